When a rewarded preload fails, the manager retries every 3 seconds with no limit. With a wrong or unconfigured ad unit ID, or a network that stays down, it keeps hitting the SDK and sends the game a failure event on each attempt, indefinitely. Interstitial preloads have the opposite gap: one failure and they never try again until the next close or an explicit call.

Both ad types should retry failed preloads a bounded number of times, with growing delays. The game should be able to change the limit, or set it to zero to turn retrying off.

Today a failed rewarded preload lands in onError of the preload listener. That handler clears the loading flag, calls retryPreload(adUnitId, 3000) and sends onRewardVideoAdFailed to the game. retryPreload posts a delayed runnable on the decor view. When it fires, it calls preloadRewardVideoAd again if no preload for that unit is in flight. Nothing counts these attempts. The chain has no exit except a success, so a unit that always fails retries every 3000 ms for as long as the activity lives. Each attempt also sends another failure event into JavaScript.

This is not a rare case. The delayed startup preload uses REWARD_VIDEO_AD_UNIT_ID, and any mistake in that value means constant SDK traffic plus a steady stream of onRewardVideoAdFailed calls. The game may react to those as if a show had failed. The interstitial preload has the reverse problem. Its onError only clears the flag and reports, and the comment above the listener says it schedules no retry. A brief network drop therefore leaves the interstitial cache empty until something else asks for a preload.

I want one retry policy that both preload paths share. It should have a per-unit attempt counter, a delay that doubles from the current 3000 ms, a ceiling on that delay, and a configurable maximum number of retries. The counter resets when a preload succeeds. Once the budget is used up, the chain stops.

An option the code itself suggests is to keep the hard-coded delay argument and just add a counter. That would still hammer the SDK at a fixed rate until the cap, and it would leave the interstitial path without retries. Another option is to move the retry into each listener. That would duplicate the counting logic in two anonymous classes. Keeping the counting and scheduling inside retryPreload, which both listeners call, keeps the policy in one place. So retryPreload takes a boolean saying which preload to run again, not a delay. The delay is now computed inside it. retryPreload is private and has only the one caller today, so changing its signature affects nothing outside the class.

The counter lives in a new synchronized map, retryCounts, kept alongside adLoadingStatus. I considered keying it by the raw ad unit ID, as the loading flag does. But the flag's comment already admits that a rewarded unit and an interstitial unit sharing an ID block each other, and I don't want to extend that coupling to retry budgets. A small helper, retryKey, prefixes the ID with "reward:" or "interstitial:". Success paths and retryPreload both go through that helper, so they always agree on the key.

The increment is a read, then a computation, then a put. Collections.synchronizedMap makes each call atomic but not the sequence, and onError callbacks may arrive on threads I don't control. So I wrap the read and the put in synchronized (retryCounts), which is the lock the synchronized wrapper itself uses. Two failures close together then count as two attempts rather than one.

The delay is BASE_RETRY_DELAY_MS shifted left by attempt - 1, capped at MAX_RETRY_DELAY_MS, which is 60000. The base is 3000, so the first retry waits exactly as long as it does now. With the default limit of 5, the delays are 3000, 6000, 12000, 24000 and 48000 ms, and the cap never applies. It matters only when the game raises the limit. A large limit also makes a large shift possible, and a long shifted by 63 or more wraps around. I bound the shift with Math.min(attempt - 1, 10). At 10 the shifted value is already 3,072,000, well above the cap, so the result is still exactly 60000.

Here is an example with the default settings and a rewarded unit that always fails. Today the sequence of attempts never ends: it is the original load plus one retry every 3 s. With the new policy, the first failure sets the count to 1 and schedules a retry in 3000 ms. The fifth failure sets it to 5 and schedules one in 48000 ms. The sixth failure computes attempt 6, which is more than maxPreloadRetries of 5, logs that the retries are exhausted, and stops. In total the SDK sees six load requests, and the game receives six onRewardVideoAdFailed events rather than an unending series.

What happens at exhaustion needs care. If I left the count at 6, every later preload failure for that unit would also be over budget. That includes the preload started by onAdClose, or by the game calling preloadInterstitialAd itself, so no such attempt would ever be retried again. Instead I remove the key when the budget runs out. The current chain stops because nothing new is posted, and the next externally triggered preload starts again from attempt 1. A success at any point also removes the key, in onRewardVideoCached(ad) and in onFullScreenVideoCached(ad), next to where each clears its loading flag.

setMaxPreloadRetries is the public option. It clamps negative values to 0 and logs the new value. The field is volatile because the game probably calls the setter from its own thread, while retryPreload runs on whatever thread delivers onError. With a limit of 0, the first failure computes attempt 1, which is more than 0, so the failure is reported and nothing is scheduled. That is the "off" switch. For interstitials, the limit of 0 restores today's behaviour.

The interstitial onError now calls retryPreload(adUnitId, true) after clearing the flag and before reporting, the same order the rewarded handler uses. Callers will notice one real difference. A failing interstitial unit can now produce up to 1 + maxPreloadRetries onInterstitialAdFailed events, not just one. Every attempt is still reported, which matches the rewarded path, and the event payload and name stay the same. The two comments that describe retry behaviour now say something false: the rewarded one mentions "another attempt 3000 ms later", and the interstitial one says no retry is scheduled. Both need updating to describe the bounded, doubling retries.

clearCache empties adLoadingStatus so the next preload for any unit can start immediately. It should reset the retry budgets too, so I clear retryCounts there. Runnables that are already posted still fire after clearCache, as they do today. If one of them fails, it simply starts counting again from 1. The real-time load paths never touch the cache or the flag, and they don't touch the counter either. Their failures are still reported without any retry.

A test should check several things for each type. A unit whose every load fails should trigger exactly maxPreloadRetries retries and then stop. The scheduled delays should be 3000, 6000, 12000 and so on, capped at 60000 once the limit goes high. A success partway through should reset the count, so a later failure starts again at 3000 ms. A limit of 0 should leave a failure unretried. After exhaustion, a fresh preloadRewardVideoAd or preloadInterstitialAd call should get a full budget again. A rewarded unit and an interstitial unit with the same ID should count separately. And the existing reflective read of rewardVideoCache should still work, since that field is unchanged.

@@ -53,6 +53,21 @@
      * count as not loading.
      */
     private Map<String, Boolean> adLoadingStatus = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Delay before the first retry of a failed preload; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Consecutive failed preloads per ad type and unit, keyed through retryKey. A successful
+     * preload, exhausting the retry budget and clearCache all drop the count.
+     */
+    private Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Maximum number of automatic retries after a failed preload; 0 turns retrying off.
+     */
+    private volatile int maxPreloadRetries = 5;
     
     /**
      * Construction already schedules the first rewarded preload, through initSDK.
@@ -174,14 +189,14 @@
                 // 加载激励视频广告
                 ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     // Clears the flag before calling retryPreload so the retry's isLoading check
-                    // passes. Every failure schedules another attempt 3000 ms later, and also
-                    // sends the game a failure event.
+                    // passes. A failure schedules another attempt with a growing delay until the
+                    // retry budget is used up; every failure also sends the game a failure event.
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, "激励视频预加载失败: " + code + " - " + message);
                         setLoadingStatus(adUnitId, false);
                         // 预加载失败，延迟重试
-                        retryPreload(adUnitId, 3000);
+                        retryPreload(adUnitId, false);
                         nativeCallback("onRewardVideoAdFailed", message);
                     }
 
@@ -206,6 +221,8 @@
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         Log.d(TAG, "激励视频预加载成功并缓存");
                         setLoadingStatus(adUnitId, false);
+                        // A success restores the full retry budget for the next failure.
+                        retryCounts.remove(retryKey(adUnitId, false));
                         // 保存广告对象到缓存
                         rewardVideoCache.put(adUnitId, ad);
                     }
@@ -244,13 +261,14 @@
                 
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
                 
-                // Unlike the rewarded preload, onError here reports the failure but schedules no
-                // retry.
+                // Like the rewarded preload, onError here schedules a bounded retry and reports
+                // every failure to the game.
                 ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, "插屏广告加载失败: " + code + " - " + message);
                         setLoadingStatus(adUnitId, false);
+                        retryPreload(adUnitId, true);
                         nativeCallback("onInterstitialAdFailed", message);
                     }
                     
@@ -269,6 +287,7 @@
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         Log.d(TAG, "插屏广告缓存成功");
                         setLoadingStatus(adUnitId, false);
+                        retryCounts.remove(retryKey(adUnitId, true));
                         interstitialCache.put(adUnitId, ad);
                         // Tells the game an interstitial is ready; the empty arg reaches JS as "".
                         nativeCallback("onInterstitialAdLoaded", "");
@@ -284,16 +303,57 @@
     /**
      * 预加载失败后的重试机制
      * @param adUnitId 广告位ID
-     * @param delayMillis 延迟时间(毫秒)
-     */
-    private void retryPreload(String adUnitId, long delayMillis) {
+     * @param interstitial true to retry an interstitial preload, false for a rewarded one
+     */
+    private void retryPreload(String adUnitId, boolean interstitial) {
+        String key = retryKey(adUnitId, interstitial);
+        int attempt;
+        // The read and the increment share the map's lock so two failures reported close
+        // together still count as two attempts.
+        synchronized (retryCounts) {
+            Integer previous = retryCounts.get(key);
+            attempt = (previous == null ? 0 : previous) + 1;
+            retryCounts.put(key, attempt);
+        }
+        if (attempt > maxPreloadRetries) {
+            // The chain stops here. The count is dropped so a later preload, for example after an
+            // ad close or an explicit call from the game, starts with a fresh retry budget.
+            Log.e(TAG, "预加载重试次数已用尽: " + adUnitId);
+            retryCounts.remove(key);
+            return;
+        }
+        // 3000 ms for the first retry, doubling each time and capped at MAX_RETRY_DELAY_MS. The
+        // shift is bounded so a large retry limit cannot overflow the delay.
+        long delayMillis = Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "预加载重试 " + attempt + "/" + maxPreloadRetries + ", " + delayMillis + "ms 后: " + adUnitId);
         // isLoading is checked again when the delay expires, so a preload started in the meantime,
         // for example by an ad close, is not repeated.
         activity.getWindow().getDecorView().postDelayed(() -> {
             if (!isLoading(adUnitId)) {
-                preloadRewardVideoAd(adUnitId);
+                if (interstitial) {
+                    preloadInterstitialAd(adUnitId);
+                } else {
+                    preloadRewardVideoAd(adUnitId);
+                }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Keeps rewarded and interstitial retry budgets apart even when both use the same unit ID.
+     */
+    private String retryKey(String adUnitId, boolean interstitial) {
+        return (interstitial ? "interstitial:" : "reward:") + adUnitId;
+    }
+
+    /**
+     * 设置预加载失败后的最大重试次数
+     * @param maxRetries maximum automatic retries per failure chain; negative values count as 0,
+     *                   and 0 turns retrying off for both rewarded and interstitial preloads
+     */
+    public void setMaxPreloadRetries(int maxRetries) {
+        maxPreloadRetries = Math.max(0, maxRetries);
+        Log.d(TAG, "预加载最大重试次数: " + maxPreloadRetries);
     }
 
     /**
@@ -626,8 +686,9 @@
         rewardVideoCache.clear();
         interstitialCache.clear();
         // Emptying the flags lets the next preload for any unit start at once, even if an earlier
-        // load has not yet called back.
+        // load has not yet called back. Retry budgets are reset as well.
         adLoadingStatus.clear();
+        retryCounts.clear();
         Log.d(TAG, "广告缓存已清理");
     }
 
